A point event hands listeners its live input position, and any of them can change it. Once one does, the position the event was raised with is gone: a later listener, or the code that raised the event, cannot tell where the point was or put it back. Let anyone holding the event read the position it was raised with, without being able to disturb it, and return the current input to it. Copying one event onto another should carry that position along. Resetting only the input should leave it recoverable; a full reset should forget it. Existing callers must see no difference.

The event holds exactly one position. The constructor copies the caller's Point2 into the owned input, and the accessor just before isHandled returns that same owned object rather than a copy. A listener that assigns into what it receives is therefore rewriting the event itself. That is useful when a listener wants to nudge the point, and I have no reason to take it away, but it is destructive: the starting value is stored nowhere else in the object.

Take an event raised at 40, 25. The first listener gets the input and assigns 60, 25 into it. Under the present code everyone who asks afterwards gets 60, 25, and nothing on the event says that 40, 25 was ever involved. With a second stored position, the input still reads 60, 25, because the listener's change is legitimate, but getOriginalInput gives 40, 25, and calling restoreInput makes the input read 40, 25 again.

The copy has to be taken in the constructor. It is tempting to save the second Point2 until somebody first changes the input, since these events are created while markers are being painted and there can be many of them. That cannot work here: changes go straight into the Point2 through a reference the event handed out, so the event never learns that one happened. The cost is one more small object per event, which I accept.

The other approach the code suggests is to have the input accessor return a copy and add a setter. That would protect the starting value, but it would quietly break any listener that moves the point through the returned object, since its change would land in a throwaway. The painting code and the public marker event both rely on this class, so I keep the accessor exactly as it is and put the new ability beside it.

The original position needs the opposite treatment. If getOriginalInput returned the stored object, one careless assign would destroy the value it exists to preserve, and we would be back where we started. So it builds a fresh Point2, assigns the stored position into it and returns that. Somebody who assigns 0, 0 into the result changes only their own copy, and the next call still gives 40, 25.

For restoreInput there is a choice between assigning into the current input and replacing it with a new Point2. I assign in place. A listener that took the input earlier then sees the restored position through the reference it already has, which is what it would expect of a live value. Replacing the object is what resetInput does, and that cuts earlier references loose; putting a position back should not have that side effect. Restoring also leaves the handled flag alone, because whether a listener dealt with the point is a separate question from where the point is.

The class's assign has to copy the new position too. It already copies the host, both indexes, the input and the handled flag. If it skipped the original, an event raised at 5, 5 that takes over the state of the 40, 25 event after its move would show an input of 60, 25 and an original of 5, 5, a pair that never belonged together. Copying both gives 60, 25 and 40, 25. As with the input, I assign into the owned Point2 instead of taking the other event's reference, so the two stay independent afterwards.

The two resets deserve different answers. resetInput concerns the current input only, so it keeps the original, and a restore afterwards brings 40, 25 back into the new Point2. The full reset is meant to discard what the event carried as its position, and leaving the original behind would let a later restore revive a stale value. It therefore replaces the original with a new Point2 as well. Today the full reset does not touch the indexes or the handled flag within its own body, and I leave that as it is, since changing it would be a different behaviour for whoever calls it.

Nothing existing changes its signature or result. The constructor takes the same four arguments, so the places that create these events keep compiling, and the input they read is what it was before. I rely on Point2's assign copying the coordinates rather than sharing anything, which the constructor and assign already depend on. The header comment says only the input is kept and swapped, so it needs to mention the second position as well.

A test should raise an event at 40, 25, move the input, and check that the original still reads 40, 25 and that restoring brings the input back through a reference taken beforehand. It should alter the returned original and confirm the event is unaffected. It should copy a moved event onto another and check both positions, then restore after resetInput and expect 40, 25, and restore after the full reset and expect whatever a new Point2 holds. Changing the caller's own Point2 after construction should affect neither position.

@@ -1,7 +1,9 @@
 /*
  * Event data for a chart point: the host Graphics2, the series and point indexes, an input
  * position, and a handled flag that listeners can set. The input is kept in a Point2 that this
- * object owns and fills through assign. reset swaps that Point2 for a new one.
+ * object owns and fills through assign. A second owned Point2 keeps the position the event was
+ * raised with, so that a listener's change to the input can be seen and undone. reset swaps both
+ * for new ones, resetInput swaps the input only.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -20,12 +22,18 @@
 		this.series = series;
 		this.point = point;
 		this.input.assign(input);
+		// Listeners can change input through getInput without this object noticing, so the
+		// position has to be copied here, before anyone gets hold of the event.
+		this.originalInput = new com.belnevo.sfxnet.internal.Point2();
+		this.originalInput.assign(input);
 	}
 
 	private com.belnevo.sfxnet.internal.Graphics2 seriesObject;
 	private int series;
 	private int point;
 	private com.belnevo.sfxnet.internal.Point2 input;
+	// Never handed out: getOriginalInput returns a copy.
+	private com.belnevo.sfxnet.internal.Point2 originalInput;
 	private boolean handled;
 
 	public int getSeries()
@@ -51,6 +59,27 @@
 		return input;
 	}
 
+	/**
+	 * Returns the position this event was raised with, whatever listeners have done to the input
+	 * since. The result is a copy, so changes made through it do not reach this event.
+	 */
+	public com.belnevo.sfxnet.internal.Point2 getOriginalInput()
+	{
+		com.belnevo.sfxnet.internal.Point2 copy = new com.belnevo.sfxnet.internal.Point2();
+		copy.assign(originalInput);
+		return copy;
+	}
+
+	/**
+	 * Puts the input back to the position this event was raised with. The current input instance
+	 * is kept, so references obtained from getInput see the restored position. The handled flag
+	 * does not change.
+	 */
+	public void restoreInput()
+	{
+		input.assign(originalInput);
+	}
+
 	public boolean isHandled()
 	{
 		return handled;
@@ -69,20 +98,27 @@
 		series = ((com.belnevo.chartfx.desktop.internal.PointEventArgs) other).series;
 		point = ((com.belnevo.chartfx.desktop.internal.PointEventArgs) other).point;
 		input.assign(((com.belnevo.chartfx.desktop.internal.PointEventArgs) other).input);
+		originalInput.assign(((com.belnevo.chartfx.desktop.internal.PointEventArgs) other).originalInput);
 		handled = ((com.belnevo.chartfx.desktop.internal.PointEventArgs) other).handled;
 		return this;
 	}
 
 	/**
 	 * Restores the superclass defaults and replaces input with a new Point2, so references
-	 * obtained from getInput earlier no longer track this event.
+	 * obtained from getInput earlier no longer track this event. The position the event was
+	 * raised with is forgotten too, so restoreInput cannot bring it back afterwards.
 	 */
 	public void reset()
 	{
 		super.resetDefaults();
 		this.resetInput();
+		originalInput = new com.belnevo.sfxnet.internal.Point2();
 	}
 
+	/**
+	 * Replaces input with a new Point2 and leaves the position the event was raised with alone,
+	 * so restoreInput can still bring it back.
+	 */
 	public void resetInput()
 	{
 		input = new com.belnevo.sfxnet.internal.Point2();
